The add bank card screen is too quick to forget what the user has entered. If the system rebuilds it, for example on rotation or after the user has been away, the bank picked from the list is gone and has to be chosen again. The system back button also drops a half-filled form at once, without a word. The chosen bank should survive a rebuild, both its displayed name and the id sent with the request. Pressing back with anything filled in should ask before discarding; an empty form should still close immediately.

The form holds several typed values and one picked value, and the picked one is the fragile one. It lives in two places: the text of bankNameText and the bankId field. Both are written in onActivityResult when the picker returns with RESULT_OK, and the comment on bankId says that is the only place it is set. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt screen starts with no bank id.

The typed fields are in a better position. They are found by id, and if MyTextEditor is an ordinary text input underneath, which it probably is, the platform saves and restores its text by itself. A plain TextView does not do that unless it is told to freeze its text, and no view mechanism can know about bankId at all. So the realistic outcome today is a form that comes back with the name and number filled in and the bank missing, which is confusing because most of it looks intact.

Take a user who picks a bank whose result carries "bank" as "Bank A" and "bank id" as "12". Under the present lines bankNameText shows "Bank A" and bankId is "12". The phone is rotated, onCreate runs on a new instance, and bankId is null again, while the bank row probably shows its initial empty state. With the new lines, onSaveInstanceState stores "Bank A" and "12", and onCreate hands both to selectBank, so the row and the id are what they were before.

I want the name and the id to move together, because a name without its id would be worse than neither: the row would look filled while the request carried no id. That is why I pull the two assignments out of onActivityResult into selectBank and have both the picker result and the restore go through it. Setting freezesText in the layout would bring back only the visible name and produce exactly that mismatch, so I do not take that route.

Saving is conditional on the bank text being non-empty, and restoring is conditional on the name key being present in the bundle. With no bank picked, nothing is stored and nothing is touched on the way back, so whatever the layout starts with stays in place. Using containsKey also means I never hand a missing value to StringUtils2, whose handling of null I would rather not rely on here.

The order of events matters when the screen is destroyed while the picker is open on top of it. The platform runs onCreate first and delivers the activity result afterwards, so the restored earlier choice goes in first and a fresh pick then overwrites it. If the user backs out of the picker instead, the RESULT_OK condition fails and the restored choice stays, which matches what the existing comment promises about backing out.

In onCreate the restore has to come after initViews, since selectBank writes to bankNameText. I put it before the presenter is constructed, so the presenter is still created last in that method, and restoring a bank has no need of it.

The second half is the back button. The class has no handling of its own for it, so the inherited behaviour applies and the screen closes whatever has been entered. Entering a bank account number by hand is tedious, and one stray press throws it away. I override onBackPressed to check whether any of the five values is non-empty: if none is, it calls super exactly as happens now, and otherwise it shows a question.

For example, with the name field holding "test" and everything else empty, back closes the screen today. With the new lines hasInput returns true and a dialog asks whether to give up the card information. Choosing "放弃" leaves, and "继续填写" closes only the dialog and keeps the form as it was. With all five values empty, hasInput is false and the first press leaves, so someone who opened the form by mistake is not slowed down.

Confirming the discard calls the superclass's onBackPressed rather than finish. Anything the base class or the platform does on back then still happens, only later. No result is set on that path, so the opener gets the default cancelled result. BankCardActivity opens this screen with a plain intent and passes nothing that would need to change. A successful add finishes the screen on its own, as the header comment describes, and does not go through onBackPressed, so no question appears after a card has been saved.

I considered overriding finish to catch every way out, but the success path also ends the screen and would then need an exception of its own. The back button is the narrower and safer hook. The toolbar is set up by initToolbar, and whether its arrow calls onBackPressed or finish still has to be checked; if it finishes directly, the arrow keeps its current behaviour, and I limit the promise to the system back button for that reason.

An open dialog must not outlive its activity, or the platform complains of a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy, which is harmless when it has already been closed. If the phone is rotated while the question is showing, the question disappears and the form remains. That is the safe direction, since nothing is discarded without an answer and the user can simply press back again. I use the platform AlertDialog so no further library is involved.

The comment on bankId becomes false once a restore can also set it, so it has to mention both sources. The header comment describes the flow of the screen and should say that the form now guards its input. The extra names "bank" and "bank id" belong to the picker's reply, so I leave them alone and use separate keys for the saved state.

A test should pick a bank, recreate the activity from its saved state, and verify that both the shown name and the id sent on submit are the picked ones, because checking only the text would miss the mismatch I worry about. It should also recreate with no bank picked, press back on an empty form and expect it to finish, and press back with only the bank chosen and expect the dialog with the screen still open. From there each of the two answers deserves its own check. The existing tests already type into this form by view id, so the new cases can probably reuse that approach.

@@ -4,9 +4,14 @@
  * order and hands them to a BankCardPresenter, which shows progress, calls BankCardModelImpl and
  * reports back through the BankCardView methods here. On a server flag of 1 the screen finishes
  * with RESULT_OK and a true "ADD BANKCARD" extra; otherwise the server's message is shown.
+ *
+ * What the user has entered is guarded: the picked bank is kept when the system rebuilds the
+ * screen, and the back button asks before it discards a form that has anything filled in.
  */
 package com.beltetec.zhangxunbao.master.bussiness.addBankCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +30,12 @@
 
 public class AddBankCardActivity extends BaseActivity2 implements BankCardView {
 
+    /**
+     * Keys of the picked bank in the saved instance state. Both are present or neither is.
+     */
+    private static final String STATE_BANK_NAME = "state bank name";
+    private static final String STATE_BANK_ID = "state bank id";
+
     private MyTextEditor nameEditor;
     private MyTextEditor accountEditor;
     private TextView bankNameText;
@@ -33,10 +44,14 @@
     private MyTextEditor mobileEditor;
     private Button addButton;
     /**
-     * Set only from the bank picker's result, together with the bank name text, and sent as the
-     * bank id in the request.
+     * Set only by selectBank, together with the bank name text, from the bank picker's result or
+     * from the saved state, and sent as the bank id in the request.
      */
     private String bankId;
+    /**
+     * The question shown by the back button, or null if it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
     /**
      * Created at the end of onCreate; the screen reaches it only from click handlers.
      */
@@ -88,6 +103,36 @@
         }
     }
 
+    /**
+     * Shows the bank and remembers its id, so that the two never get out of step.
+     */
+    private void selectBank(String name, String id) {
+        bankNameText.setText(name);
+        bankId = id;
+    }
+
+    private boolean hasInput() {
+        return StringUtils2.isNotEmpty(nameEditor.getText().toString())
+                || StringUtils2.isNotEmpty(accountEditor.getText().toString())
+                || StringUtils2.isNotEmpty(bankNameText.getText().toString())
+                || StringUtils2.isNotEmpty(openBankEditor.getText().toString())
+                || StringUtils2.isNotEmpty(mobileEditor.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的银行卡信息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the way an unguarded back press does.
+                        AddBankCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void openBankList() {
         Intent i = new Intent(this, BankListActivity.class);
         // onActivityResult matches request code 1 to read the picked bank.
@@ -131,8 +176,7 @@
         // Only a picker result with RESULT_OK is read; backing out leaves the earlier choice
         // unchanged.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            bankNameText.setText(data.getStringExtra("bank"));
-            bankId = data.getStringExtra("bank id");
+            selectBank(data.getStringExtra("bank"), data.getStringExtra("bank id"));
         }
     }
 
@@ -142,9 +186,42 @@
         setContentView(R.layout.activity_add_bank_card3);
         initToolbar("添加银行卡");
         initViews();
+        // A picker result still on its way arrives after this and replaces the restored bank.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NAME)){
+            selectBank(savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_BANK_ID));
+        }
         // The presenter registers itself as the model's callback by casting, so the model here
         // must be a BankCardModelImpl.
         presenter = new BankCardPresenterImpl(new BankCardModelImpl(), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String bank = bankNameText.getText().toString();
+        if(StringUtils2.isNotEmpty(bank)){
+            outState.putString(STATE_BANK_NAME, bank);
+            outState.putString(STATE_BANK_ID, bankId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
